A server folder fixture always gets its parent from the folder fixture with its own key, so tests cannot build a server folder nested under another folder. Let a test choose the parent when creating one, and refuse keys already in use. Existing fixture creation stays as it is.

On a miss, newInstance creates the folder, registers it through addInstance and only then runs init. When init reaches the parent, it probes getParent and, if that throws AttributeNotSetException, takes CitrixFolderTest.newInstance(i). A caller never gets hold of the folder between creation and init, so that fallback applies to every new key. Since registration probably also feeds the plain folder fixtures under the same key, the fallback may well hand the folder back as its own parent, which is useless for testing a hierarchy.

The probe already respects a parent that is set beforehand, so what is missing is a way to set one in time. I add newInstanceUnder, which takes the key and a CitrixFolder, sets the parent, then registers and initialises as newInstance does. Calling setParent on the result of newInstance would also work in the end, but the server fixture requested during init would first see the folder without the intended parent. Passing the parent into init would have the same drawback and would need a second init signature.

With key 1, newInstance(1) still takes its parent from CitrixFolderTest.newInstance(1). If that folder is then passed as the parent for key 2, today's only route, newInstance(2), ignores the wish and uses CitrixFolderTest.newInstance(2); the new method keeps folder 1, because getParent no longer throws. If key 2 is already cached, I throw IllegalArgumentException: returning the cached folder would silently ignore the parent, and moving it would alter a fixture others may share. A failure in setParent is rethrown before registration, so no half-made folder stays cached.

The server and farm fixtures call newInstance with just a key, and that path is untouched. The parent's own folder list is not updated, which the method comment should say. A test should pin down that getParent returns the given folder, that a taken key is refused, and that the server with the same key refers to the nested folder.

@@ -45,6 +45,26 @@
 	}
     return obj;
   }
+
+  /**
+   * Creates the folder for key i below the given parent. The key must still be free, because a
+   * cached folder may already be linked to other fixtures. The parent's own list of folders is
+   * not updated.
+   */
+  public static Object newInstanceUnder(int i, CitrixFolder parent) {
+    if (getInstance(i) != null) {
+		throw new IllegalArgumentException("CitrixServerFolder-"+i+" already exists");
+	}
+    CitrixServerFolder obj = (CitrixServerFolder)ModelFactory.newInstance(CitrixServerFolder.class);
+    try {
+		obj.setParent(parent);
+	} catch (Exception ex) {
+		throw new RuntimeException(ex);
+	}
+    addInstance(i, obj);
+    init(obj, i);
+    return obj;
+  }
   
 	/**
 	 * Replaces only this class's static map, while entries handed to CitrixFolderTest stay where
@@ -79,7 +99,8 @@
 			// only assign a parent when none is set yet
 			try {
 				// The returned value is ignored: the call only probes whether a parent exists,
-				// because an unset parent throws AttributeNotSetException.
+				// because an unset parent throws AttributeNotSetException. A parent given to
+				// newInstanceUnder is set before init runs and is therefore kept.
 				obj.getParent();
 			} catch (AttributeNotSetException ex) {
 				CitrixFolder pObj = (CitrixFolder)CitrixFolderTest.newInstance(i);
